The wheel picker always stops at its first and last items. For lists that naturally repeat, such as hours, minutes or weekdays, it is awkward to drag all the way back from the end to reach the beginning. I want a wheel that can optionally wrap around: dragging past the last item continues at the first and the other way round, and the rows above and below the centre show the list repeating. The listeners should still be told about every change. Wheels that do not opt in must behave exactly as they do today.

Today the drag logic in onTouchEvent steps the current item only while it stays inside the list. The first while loop keeps going only as long as currentItem is above 0, and the second only while currentItem is below count - 1. Once an end is reached, the two clamps after the loops reset any pull past it to zero. That is the "stopping at either end" the header comment describes. Drawing follows the same idea: onDraw loops over the adapter indices from 0 to count - 1 and places each one once, relative to currentItem. Nothing is drawn above the first item or below the last.

So there is no way to get a circular picker. This is a switch on the view rather than something an adapter could fake. Repeating the items inside the adapter would inflate getItemsCount, and it would hand listeners and callers indices that no longer match their data. Callers use getCurrentItem directly as an index into their own lists.

I will add a cyclic flag that defaults to false, with a public setter and getter. Because the default is off, the existing wheels and the test that checks getCurrentItem() == 1 keep today's behaviour. The setter also clears scrollOffset and invalidates. Switching cyclic off while a wheel shows a pull past an end would otherwise leave an offset that the non-cyclic clamps never expected. Clearing it matches what setViewAdapter and setCurrentItem already do.

For dragging, I compute a local wrap that is true only when cyclic is set and there are more than one item. Each while loop then continues when either wrap is true or the old end condition holds. The new index comes from a small wrapIndex helper instead of plain plus or minus one. The clamps are skipped when wrap is true. The guard on count > 1 matters. With no adapter, count is 0, and wrapping would compute indices modulo zero. With a single item, wrapping would step from 0 to 0 and fire listeners with equal old and new values, which changeCurrentItem never does today on a drag. In both of those cases the old end behaviour is the right one anyway, so the clamps stay in force.

The while loops always terminate. Each pass moves scrollOffset by a full itemHeight, towards the half-row band, so wrapping does not make them spin. A fast drag of several rows still produces one listener call per row. On a wrap that call carries, for example, old 6 and new 0, so the listener sees the jump explicitly.

Here is an example with seven items, itemHeight 80 and currentItem 6. Suppose a move pushes scrollOffset to -50. Under the present lines, -50 is below -40, but currentItem < 6 is false, so the loop does not run. The clamp then sets the offset to 0, and the wheel stays on 6. Under the new lines with cyclic set, wrap is true. The offset becomes 30, currentItem becomes wrapIndex(7, 7) = 0, and listeners get onChanged(wheel, 6, 0). The clamp for the first item is skipped, so the 30 pixels of pull remain visible until release, which zeroes it as before. Without cyclic, the same input gives the old result, because wrap is false and the conditions reduce to the old ones.

Drawing needs a different loop in cyclic mode. Looping over adapter indices draws each item once. A short list, such as three items in a view five rows tall, would then leave gaps where the repetition should be. Instead, I loop over row positions j relative to the centre, from -reach to reach, and draw item wrapIndex(currentItem + j, count) at centerY + j * itemHeight + scrollOffset. reach is (int) (centerY / itemHeight) + 2. That is enough to cover half the view plus the row the existing skip test allows beyond each edge, plus one extra to absorb the up-to-half-row scroll offset. The skip test then discards what lies further out.

Here is an example with height 400, itemHeight 80, three items and currentItem 0. In the non-cyclic loop, rows 0, 1 and 2 are centred at 200, 280 and 360, and nothing is drawn above the centre. In the cyclic loop, reach is 2 + 2 = 4. Positions -4 and 4 fall at -120 and 520 and are skipped. Positions -3 to 3 show items 0, 1, 2, 0, 1, 2, 0 from top to bottom, centred at -40 through 440. So item 2 sits directly above item 0, and item 1 sits directly below it.

In that cyclic loop, the black colour must follow the position, not the index. With a short list, the current index repeats on screen, and only the centre copy at j == 0 should look selected. To keep both loops identical in everything else, I pull the skip test, the colour choice and drawText into a private drawRow helper. It takes the index, whether the row is the current one, and the row centre. The non-cyclic loop keeps computing rowCenter exactly as before and passes i == currentItem. Its output is therefore the same as today. The cyclic branch returns early so the plain loop does not also run. When count is 0, the cyclic branch is not entered, and the plain loop draws nothing, as now.

I leave setCurrentItem alone. It still takes any index and fires listeners on a real change. Wrapping out-of-range arguments there would be a separate change in what callers get. onMeasure is also unaffected, because the height still comes from visibleItems. I update the header comment so it no longer claims the wheel always stops at either end. The javadoc on the setter says what the flag does and that it is off by default.

A test should pin down several things. With cyclic off, dragging past either end leaves currentItem at the end and fires nothing. With cyclic on and seven items, dragging up by more than half a row from item 6 makes item 0 current, with a single onChanged(6, 0), and dragging down from item 0 makes item 6 current. With one item and cyclic on, no listener fires and the offset is clamped. wrapIndex should also be checked for negative input, so that -1 with count 7 gives 6 and 8 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Rows are drawn around currentItem and shifted by scrollOffset in pixels. A drag adds to that
  * offset, and the current item steps one row each time the offset passes half a row, stopping at
- * either end. Releasing clears the offset, so the wheel rests on whichever item was current at
+ * either end unless the wheel is cyclic, in which case it wraps from the last item to the first
+ * and back, and the rows repeat the list. Releasing clears the offset, so the wheel rests on
+ * whichever item was current at
  * that moment. setViewAdapter and setCurrentItem also clear it.
  */
 package com.galvevio.qlg.view.wheel;
@@ -33,6 +35,11 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * When set, dragging past either end wraps around and the list is drawn repeating. Off by
+     * default, so the wheel stops at its first and last items.
+     */
+    private boolean cyclic = false;
     private int itemHeight;
     /**
      * Pixels the rows are moved down from rest; positive means pulled toward earlier items. It
@@ -68,6 +75,21 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around: dragging past the last item continues at the first and the
+     * other way round, and the rows above and below repeat the list. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Leaving cyclic mode could leave a pull past an end; start from rest.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -107,17 +129,33 @@
         // Text is drawn on its baseline, so it is moved down by half its height.
         float textShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
         int count = getItemsCount();
+        if (cyclic && count > 0) {
+            // Row positions are counted from the centre, far enough to reach one row past each
+            // edge; items repeat as often as needed, so a short list still fills the view.
+            int reach = (int) (centerY / itemHeight) + 2;
+            for (int j = -reach; j <= reach; j++) {
+                float rowCenter = centerY + j * itemHeight + scrollOffset;
+                // Only the centre row is the current one, even where its index repeats.
+                drawRow(canvas, wrapIndex(currentItem + j, count), j == 0, centerX, rowCenter, textShift);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Example: centerY 200, itemHeight 80, currentItem 3, offset 0; row 5 is centred at
             // 200 + 2*80 = 360.
             float rowCenter = centerY + (i - currentItem) * itemHeight + scrollOffset;
-            // Rows more than one row outside the view are skipped.
-            if (rowCenter < -itemHeight || rowCenter > getHeight() + itemHeight) {
-                continue;
-            }
-            textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(viewAdapter.getItemText(i).toString(), centerX, rowCenter + textShift, textPaint);
-        }
+            drawRow(canvas, i, i == currentItem, centerX, rowCenter, textShift);
+        }
+    }
+
+    private void drawRow(Canvas canvas, int index, boolean current, float centerX, float rowCenter,
+            float textShift) {
+        // Rows more than one row outside the view are skipped.
+        if (rowCenter < -itemHeight || rowCenter > getHeight() + itemHeight) {
+            return;
+        }
+        textPaint.setColor(current ? Color.BLACK : Color.GRAY);
+        canvas.drawText(viewAdapter.getItemText(index).toString(), centerX, rowCenter + textShift, textPaint);
     }
 
     @Override
@@ -132,23 +170,25 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // Wrapping needs at least two items; with fewer the ends behave as before.
+                boolean wrap = cyclic && count > 1;
                 // Half a row of drag moves one item; the offset is kept relative to the new item.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset > itemHeight / 2f && (wrap || currentItem > 0)) {
                     // Example: itemHeight 80, offset 50 > 40, so the offset becomes -30 and the
                     // previous item becomes current.
                     scrollOffset -= itemHeight;
-                    changeCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+                    changeCurrentItem(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
+                }
+                while (scrollOffset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
                     scrollOffset += itemHeight;
-                    changeCurrentItem(currentItem + 1);
-                }
-                // At the first or last item, a pull past it is cancelled so the end row stays in
-                // place.
-                if (currentItem == 0 && scrollOffset > 0) {
+                    changeCurrentItem(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
+                }
+                // At the first or last item of a wheel that does not wrap, a pull past it is
+                // cancelled so the end row stays in place.
+                if (!wrap && currentItem == 0 && scrollOffset > 0) {
                     scrollOffset = 0;
                 }
-                if (currentItem >= count - 1 && scrollOffset < 0) {
+                if (!wrap && currentItem >= count - 1 && scrollOffset < 0) {
                     scrollOffset = 0;
                 }
                 invalidate();
@@ -173,4 +213,10 @@
             listener.onChanged(this, old, currentItem);
         }
     }
+
+    private static int wrapIndex(int index, int count) {
+        // Example: count 7, index -1 gives 6 and index 8 gives 1.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
